For a child user, the reported accessibility permission can contradict itself. When the session's active state changes while the state is being built, the result can say GRANTED and at the same time say the user is not logged in, or the reverse. For such users the fallback to the session being active and the reported login flag should always agree. Results for a steady session must stay as they are.

The logged-in flag in the PermissionState comes from accountSessionService.isActive(), called in buildState after the status has been chosen. For a child user whose observed value is not Boolean.TRUE, isAllowed has by then already called isActive() itself to decide whether the user is allowed. So one result can rest on two separate answers to the same question. If the session starts or ends between those calls, the status reflects one answer and the flag the other.

Take a child with an observed value of null, and a session that ends partway, so that isActive() says true and then false. Today isAllowed returns true on the first answer, the status becomes GRANTED, and the second answer makes the flag false. With a single read, the answer is true for both uses, giving GRANTED with a true flag. If the session ends before that read, the result is NOT_GRANTED with a false flag. Either is a coherent picture of some moment, which the mixed pair is not. The opposite flip, false then true, yields NOT_GRANTED with a true flag today and NOT_GRANTED with a false flag afterwards.

I want buildState to read the session and isAllowed to only judge what it is handed. Passing just the isActive() answer would be smaller, but then it would be read before the observed value, reversing today's order. A session starting in that gap could give an observed TRUE next to a false flag, a combination that order does not produce now when a session starts. Reading the observed value first and isActive() straight after keeps the order, so both values go in as arguments. Deriving the flag from the status instead would be wrong: a non-child with a null observed value and an active session is rightly NOT_GRANTED with a true flag.

The rule itself does not move. Only Boolean.TRUE counts as an observed yes, null and FALSE do not, and only a child gets the fallback. With the observed value arriving as a parameter, the local copies that merely turned null into null have no purpose, and both branches can compare the parameter directly. The counter updates in the child branch stay on the same conditions. One gap remains by design: an observed TRUE followed by isActive() returning false still gives GRANTED with a false flag, since these are two different sources and the observed one takes precedence. The comments that say isAllowed reads the session need to follow the new split.

Callers go through getState and use the PermissionState it yields, so nothing changes for them beyond the contradictory pair going away. A test should use a session fake whose isActive() returns true first and false afterwards, with a null observed value and a child user, and expect GRANTED with a true flag and exactly one isActive() call. Steady-session cases for a child and a non-child, with observed TRUE, FALSE and null, would pin the rule.

@@ -1,8 +1,9 @@
 /*
  * Use case that reports the accessibility permission as a PermissionState. buildState collects the
  * user type from userInfoMapper into a shared reference. It then decides through isAllowed whether
- * the status is GRANTED and takes the flag from accountSessionService.isActive(). isAllowed reads
- * the session's observed active value and has an extra path for child users. getState and resolve
+ * the status is GRANTED and takes the flag from accountSessionService.isActive(). buildState reads
+ * that flag and the observed active value once and passes both to isAllowed, which has an extra
+ * path for child users. getState and resolve
  * both run the use case through the inherited executeSync. flowCounter and flowState are shared by
  * execute, buildState and isAllowed.
  */
@@ -64,7 +65,11 @@
         isUser.element = UserType.UNKNOWN;
         FlowUtils.collectSafely(this.userInfoMapper.observe(Unit.INSTANCE), new PermissionStateSetter(isUser),
                 ThrowingInvoker.INSTANCE, EmptyResultSupplier.INSTANCE);
-        boolean isGranted = isAllowed(isUser.element);
+        // Each session value is read once. The session may change while the state is being built, and
+        // a second isActive() call could then give a flag that contradicts the status.
+        Object observedActive = this.accountSessionService.observeActive().getValue();
+        boolean isLoggedIn = this.accountSessionService.isActive();
+        boolean isGranted = isAllowed(isUser.element, observedActive, isLoggedIn);
         Permission permission = Permission.ACCESSIBILITY;
         PermissionStatus permissionStatus;
         if (isGranted) {
@@ -75,7 +80,6 @@
         } else {
             permissionStatus = PermissionStatus.NOT_GRANTED;
         }
-        boolean isLoggedIn = this.accountSessionService.isActive();
         PermissionState permissionState = new PermissionState(permission, permissionStatus, isLoggedIn);
         int i4 = flowState + 29;
         flowCounter = i4 % 128;
@@ -86,29 +90,26 @@
     }
 
     /**
-     * Only Boolean.TRUE from observeActive() counts as true; null or FALSE do not. A child user is
-     * allowed when that value is TRUE or, failing that, when isActive() returns true. Any other
-     * user is allowed only when the value is TRUE. For example, a child with value null and
-     * isActive() true is allowed, while a non-child in the same state is not.
+     * Judges the session values that buildState has read and does not query the session itself.
+     * Only Boolean.TRUE as observedActive counts as true; null or FALSE do not. A child user is
+     * allowed when that value is TRUE or, failing that, when isActive is true. Any other user is
+     * allowed only when the value is TRUE. For example, a child with value null and isActive true
+     * is allowed, while a non-child in the same state is not.
      */
-    private final boolean isAllowed(UserType user) {
+    private final boolean isAllowed(UserType user, Object observedActive, boolean isActive) {
         int i = 2 % 2;
         UserType childUser = UserType.CHILD_USER;
         Boolean expected = Boolean.TRUE;
-        Object value = null;
         if (user == childUser) {
-            Object current = this.accountSessionService.observeActive().getValue();
-            if (current != null) {
-                value = current;
-            } else {
+            if (observedActive == null) {
                 int i2 = flowCounter + 23;
                 flowState = i2 % 128;
                 int i3 = i2 % 2;
             }
-            boolean isTrue = Preconditions.areEqual(value, expected);
+            boolean isTrue = Preconditions.areEqual(observedActive, expected);
             boolean allowed = true;
             if (!isTrue) {
-                if (this.accountSessionService.isActive()) {
+                if (isActive) {
                     int state = flowState;
                     int i4 = state + 67;
                     flowCounter = i4 % 128;
@@ -122,8 +123,7 @@
             }
             return allowed;
         }
-        Object current = this.accountSessionService.observeActive().getValue();
-        return Preconditions.areEqual(current != null ? current : value, expected);
+        return Preconditions.areEqual(observedActive, expected);
     }
 
     /**
